Asking for the mobile-network upload confirmation while an earlier one is still on screen puts a second dialog on top of the first. The user then has to answer both, and each can submit its own list of uploads. Only the newest confirmation should remain, carrying the newest list. The prompt's fragment tag may stop being the app name; texts and buttons stay as they are.

Each call that reaches the end of showSelectDialog shows a freshly built SelectDialog and never checks whether an earlier one is still up. Its right button is bound through a lambda to the uploadFileInfoList of that particular call, and confirming dismisses only that dialog before enqueuing its captured list. The fragment manager accepts any number of fragments under one tag, so nothing stops two prompts from piling up. HomeActivity passes its supportFragmentManager, which lives as long as the activity does, so a second request can meet a prompt the user has not answered yet.

Say the first request carries files a, b and c, and a later one, arriving while that prompt is open, carries only c. With the present lines two dialogs exist. Confirming the upper one enqueues c, which uncovers the older one, and confirming that enqueues a, b and c, a list that was already out of date. With the new lines the second request finds the first dialog by its tag, dismisses it and shows its own, so a single confirmation enqueues c and nothing else. When no prompt is open, the lookup returns null and the dialog is shown as it is now.

I replace the old prompt rather than skip the new one. Skipping would also leave one dialog, but it would be the one holding the older list, and the stale a, b and c would be what gets enqueued. Replacing also helps if the fragment manager restores a prompt after the activity is recreated: the click listener is set in code here, so a restored dialog probably has none, and keeping it would leave the user with a button that does nothing.

The lookup needs a tag that belongs to this prompt alone. Today the tag is the app name string, a value that other dialogs in the same fragment manager could plausibly use too, and dismissing one of those by mistake would be a new bug. A private constant avoids that and makes the cast to SelectDialog safe, since only this class shows a fragment under it. The one outward effect is that code searching for the prompt by the app name would no longer find it; such code is unlikely, but worth a search. The visible texts do not depend on the tag.

One limit remains: show normally commits its transaction asynchronously, so two requests within the same main-thread pass can still miss each other. Forcing pending transactions to run could throw if the fragment manager is already executing some, so I leave that case alone. A test should request the prompt twice, letting transactions run in between, then check that one SelectDialog remains and that confirming enqueues the second list once. It should also cover a single request, and a dialog under the app name tag staying open. How dismissDialog behaves on a restored dialog still has to be checked.

@@ -36,6 +36,11 @@
     public static final UploadPrompt INSTANCE = new UploadPrompt();
 
     /**
+     * Fragment tag used by this prompt only, so that looking it up never finds another dialog.
+     */
+    private static final String PROMPT_TAG = "upload_prompt_mobile_confirm";
+
+    /**
      * 弹窗提示移动网络下是否继续上传待上传列表。
      */
     @JvmStatic
@@ -65,7 +70,22 @@
         selectDialog.setRightText(UiExtensionsKt.getString(context, R.string.drive_continue_uploading));
         selectDialog.setLeftText(UiExtensionsKt.getString(context, R.string.drive_cancel));
         selectDialog.setRightClickListener(v -> onUploadConfirmed(selectDialog, context, uploadFileInfoList, v));
-        selectDialog.show(fragmentManager, UiExtensionsKt.getString(context, R.string.drive_app_name));
+        dismissExistingPrompt(fragmentManager);
+        selectDialog.show(fragmentManager, PROMPT_TAG);
+    }
+
+    /**
+     * Closes a prompt that is still open from an earlier request. That prompt holds the list read
+     * for its own request, so the newer prompt has to take its place instead of being stacked on
+     * top of it.
+     */
+    private final void dismissExistingPrompt(FragmentManager fragmentManager) {
+        // Only showSelectDialog uses this tag, so whatever is found is a SelectDialog.
+        SelectDialog existingPrompt = (SelectDialog) fragmentManager.findFragmentByTag(PROMPT_TAG);
+        if (existingPrompt == null) {
+            return;
+        }
+        existingPrompt.dismissDialog();
     }
 
     /**
